The female profile-edit screen always shows the three female-only checkbox groups (hidden fashion, wanted experience and stimulating) whenever it opens. There is no way to open the screen with those intimate sections kept out of view, for example when the user is editing only the general parts of the profile. The screen should accept an optional "SHOW_INTIMATE_SECTIONS" boolean argument next to "PROFILE". It should also be possible to switch the sections on or off at runtime. Hiding them must not lose or alter the stored selections. Without the flag the screen must behave exactly as it does now.

Today onCreateView inflates the female layout, injects the views and pulls the UserProfile out of the arguments under the literal key "PROFILE". It then fills groups 0 to 3, the height spinner and the property spinners. Last, it fills the three female-only containers, hiddenFashionLayout, wantedExperienceLayout and stimulatingLayout, as groups 4 to 6. Nothing in the method reads any other argument, and nothing ever touches the visibility of those containers. Whatever the caller wants, the intimate groups are always on screen.

The wanted feature is small. A caller passes an extra boolean in the same Bundle. When it is false, the three containers are not shown. I also want a public setter so a host can toggle the sections after the view exists, and a getter so it can ask for the current state. That is the whole option. It sits on this fragment's own job, because only the female screen has these three containers.

The most important decision is whether to hide the groups or skip filling them. Skipping addPropertyCheckBoxes for groups 4 to 6 would leave the containers empty. The save path in the base fragment probably reads the checked boxes back out of the layouts, so empty layouts could write empty selections over the user's stored hidden-fashion, wanted-experience and stimulating values. That would be silent data loss. So I keep all three addPropertyCheckBoxes calls exactly as they are, with the same group numbers 4, 5 and 6 and therefore the same checkbox ids. I only set the containers to View.GONE afterwards. The boxes exist and keep their checked state; they just take no space. Re-showing them later needs no rebuild, because they are still populated.

For the argument keys I add public constants, ARG_PROFILE with the value "PROFILE" and ARG_SHOW_INTIMATE_SECTIONS with the value "SHOW_INTIMATE_SECTIONS". I switch the existing getSerializable call to the constant. The key string does not change, so any Bundle built today still resolves. I also add a static createArguments(UserProfile, boolean) so callers do not have to spell both keys by hand. It uses putSerializable. The existing comment already requires a serializable UserProfile, so UserProfile probably implements Serializable and the call compiles; that is the one assumption I still have to check. OwnProfileFragment creates this fragment with its own getArguments(), so it keeps working unchanged. It can adopt the new key when it wants to.

I read the flag with bundle.getBoolean(ARG_SHOW_INTIMATE_SECTIONS, showIntimateSections). The field defaults to true, so a missing key means "show", which matches today. For example, a Bundle holding only "PROFILE" gives true today and after the change, and all three layouts stay VISIBLE. A Bundle holding "PROFILE" plus SHOW_INTIMATE_SECTIONS=false fills groups 4 to 6 as before, then sets all three layouts to GONE. Today that same Bundle would ignore the extra key and show everything.

The runtime setter has an ordering problem. setShowIntimateSections could run before onCreateView, when the injected layouts are still null. I store the wanted state in the showIntimateSections field and apply it only if hiddenFashionLayout is non-null. The view is built later, and then the field is either overwritten by the argument value or keeps the value the setter stored. If a host calls the setter before the view exists and also passes the argument, the argument wins, because onCreateView reads it with the field as the fallback. If no argument is given, the earlier setter call stands. That precedence is easy to state, and I document it on the setter. The private applyIntimateSectionsVisibility does the actual setVisibility calls and is only reached once the layouts exist.

I considered hiding a parent container instead of the three layouts, which would also hide any headline above them. The layout file's structure is not something I can rely on from this class. The three containers are the fields the fragment owns, so I hide exactly those. If the layout has a separate heading per group, it may stay visible. That is a cosmetic follow-up in the XML, not in this class.

Recreation is covered without extra work. Fragment arguments survive a configuration change, so a recreated fragment reads the same flag again. A runtime toggle made through the setter is not persisted across recreation. That matches how the screen already treats its other state in onCreateView, which ignores savedInstanceState.

Several comments need to change so they stay true: the class header, which now mentions the optional flag; the comment on getArguments, which now names the constant; and the comment on groups 4 to 6, which now says they are filled regardless of visibility. The comment about group numbers 0 to 6 giving distinct ids stays accurate, since the numbering does not change.

A test should pin down a few things. First, a Bundle without the new key leaves all three layouts VISIBLE. Second, false makes all three GONE while their checkboxes still reflect the profile's stored values. Third, calling setShowIntimateSections(true) afterwards brings them back. Fourth, createArguments round-trips the profile under "PROFILE" and the flag under "SHOW_INTIMATE_SECTIONS".

@@ -2,7 +2,9 @@
  * Builds the female profile-edit screen. It inflates the female layout, binds the widgets, reads
  * the UserProfile passed under "PROFILE", and fills every checkbox group and spinner from the
  * profile's current values. Binding must come before the helpers, which use the bound fields.
- * profile must be assigned before any getter is read.
+ * profile must be assigned before any getter is read. An optional boolean under
+ * "SHOW_INTIMATE_SECTIONS" (default true) controls whether the female-only groups are shown; they
+ * are filled either way so their stored selections stay in place.
  */
 package de.sybelor.app.fragments;
 
@@ -40,15 +42,29 @@
 
     protected LinearLayout fashionExtrasLayout;
 
+    /** Argument key for the serializable UserProfile this screen edits. */
+    public static final String ARG_PROFILE = "PROFILE";
+
+    /**
+     * Optional argument key. When false, the hidden fashion, wanted experience and stimulating
+     * groups are filled but not shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_INTIMATE_SECTIONS = "SHOW_INTIMATE_SECTIONS";
+
+    private boolean showIntimateSections = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profileedit_female, container, false);
         ButterKnife.inject(this, v);
 
         // getArguments returns null if none were set, so the caller must supply a serializable
-        // UserProfile under "PROFILE" or this throws.
+        // UserProfile under ARG_PROFILE or this throws.
         Bundle bundle = this.getArguments();
-        profile = (UserProfile) bundle.getSerializable("PROFILE");
+        profile = (UserProfile) bundle.getSerializable(ARG_PROFILE);
+
+        // A missing flag keeps the current setting, which defaults to showing the sections.
+        showIntimateSections = bundle.getBoolean(ARG_SHOW_INTIMATE_SECTIONS, showIntimateSections);
 
         // Group numbers 0 to 6 across these calls give each checkbox on this screen a distinct id.
         // The social group here reads getSocialWanted.
@@ -74,13 +90,15 @@
         setupPropertySpinner(drinkingHabitsSpinner, DrinkingHabits.values(),
                 profile.getDrinkingHabits());
 
-        // Groups 4 to 6 hold the female-only containers bound by this class's injector.
+        // Groups 4 to 6 hold the female-only containers bound by this class's injector. They are
+        // filled even when hidden, so the stored selections are kept when the profile is saved.
         addPropertyCheckBoxes(hiddenFashionLayout, HiddenFashion.values(),
                 profile.getHiddenFashion(), 4);
         addPropertyCheckBoxes(wantedExperienceLayout, WantedExperience.values(),
                 profile.getWantedExperience(), 5);
         addPropertyCheckBoxes(stimulatingLayout, StimulatingFemale.values(),
                 profile.getStimulating(), 6);
+        applyIntimateSectionsVisibility();
 
         loadProfession();
 
@@ -88,4 +106,37 @@
         this.rootView = v;
         return v;
     }
+
+    /**
+     * Builds the arguments for this fragment: the profile under ARG_PROFILE and the visibility
+     * of the female-only groups under ARG_SHOW_INTIMATE_SECTIONS.
+     */
+    public static Bundle createArguments(UserProfile profile, boolean showIntimateSections) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROFILE, profile);
+        args.putBoolean(ARG_SHOW_INTIMATE_SECTIONS, showIntimateSections);
+        return args;
+    }
+
+    /**
+     * Shows or hides the hidden fashion, wanted experience and stimulating groups. Before the view
+     * exists the value is only remembered; an ARG_SHOW_INTIMATE_SECTIONS argument overrides it.
+     */
+    public void setShowIntimateSections(boolean show) {
+        showIntimateSections = show;
+        if (hiddenFashionLayout != null) {
+            applyIntimateSectionsVisibility();
+        }
+    }
+
+    public boolean isShowingIntimateSections() {
+        return showIntimateSections;
+    }
+
+    private void applyIntimateSectionsVisibility() {
+        int visibility = showIntimateSections ? View.VISIBLE : View.GONE;
+        hiddenFashionLayout.setVisibility(visibility);
+        wantedExperienceLayout.setVisibility(visibility);
+        stimulatingLayout.setVisibility(visibility);
+    }
 }
